Every wallet test accepts the confirm dialog that recharging and withdrawing show, so nothing checks what happens when the user says no. Declining is supposed to leave the money alone. No withdrawal should be sent, no payment should start, and the withdrawal screen should stay open. A leftover request from a declined dialog should also not get mixed into the next amount the user does confirm. The test helper needs a way to decline the dialog, and there should be a case for declining a recharge and one for declining a withdrawal.

Every money action in these tests goes through the private helper enter(). It types an amount into et_money_getmoneyact, clicks the given button and looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is non-null and showing, it presses BUTTON_POSITIVE and idles the main looper. The confirm step therefore has a single answer built in. The four tests cover the accepted path, where the server takes 113 fen or a payment charge for 113 fen is built, and the local refusals that never create a dialog. The branch a real user takes just as often, pressing the negative button, is never exercised.

That branch matters to a money screen. A withdrawal started from a declined dialog would take real money from the account. A payment started after a decline would open the payment SDK for a charge the user just refused. The opposite fault is quieter and also worth pinning down. The app might remember the declined amount and send it along with, or in place of, the next confirmed one. The current suite would catch neither fault, because no test ever shows a dialog without accepting it.

I want enter() to be able to decline. I will add an overload with a boolean accept. The existing three-argument enter() delegates to it with true, so every existing call site keeps exactly the behaviour it has today: same typing, same click, same check that the dialog is showing, same positive press, same looper idle. The only difference in the new path is which button gets pressed. In the four-argument version the press becomes a single call on getButton(accept ? BUTTON_POSITIVE : BUTTON_NEGATIVE), followed by the same idle.

I considered dismissing or cancelling the dialog directly instead of pressing the negative button. That would skip any listener the app hangs on its "cancel" button, and that listener is exactly the code under test. Pressing the negative button is what a user does. It also dismisses the dialog even when the app gave it no negative listener, because the platform's alert controller dismisses after handling any button. That makes it the most faithful choice. I will keep the looper idle for both answers so that whatever the negative listener posts has run before the test checks anything.

The comments have to follow. The file header says enter() "accepts a confirm dialog when one appears". That becomes false once it can decline, so I will reword it to say the dialog is answered, by accepting unless the test asks to decline. The comment above the showing check says only a showing dialog "is confirmed". It becomes "is answered". The comment after the button press speaks of "the positive button". It becomes "the chosen button". The comment about refused amounts producing no dialog stays true as written.

The first new case declines a recharge. It builds PutmoneyActivity directly, the way withdrawRefusals builds GetmoneyActivity directly. It picks WeChat and enters 2.5 with accept false. Afterwards the latest alert dialog must exist and no longer be showing. That proves a dialog was really offered and really answered, rather than the amount being refused locally. shadowOf(put).getNextStartedActivityForResult() must be null at that point.

Starting the payment may well involve a round trip to fetch the charge first, so an immediate null check alone is weak. The case therefore goes on to accept a second recharge of 1.13. It polls for the startActivityForResult call carrying Pingpp.REQUEST_CODE_PAYMENT, just as rechargeChargesFenAndRefreshesBalance does, and requires its charge amount to be 113 with channel "wx". If the declined 2.5 元 had leaked through, the first payment request found would carry 250, and the amount check would fail. After that one request, no further payment start may be queued. Since no payment completed, the server's umoney must still be 50000 and myglobal.userEntity.getMoney() must still be "50000".

The second new case declines a withdrawal. With WeChat chosen it enters 2.5 and declines. The dialog must be gone and the screen must not be finishing, because only a successful withdrawal closes it. The server must still hold 50000 fen and the global user's string must still be "50000". Then it accepts 1.13 and waits for the same toast withdrawTakesFenFromBalance waits for, "提现成功，当前余额498.87元". It checks that server.user(1).umoney is 49887 and that the screen now finishes.

Here are the numbers. Under the intended behaviour the balance goes from 50000 to 50000 − 113 = 49887 fen, shown as 498.87元. If the declined dialog had still sent its request, the balance would be 50000 − 250 − 113 = 49637 fen. The toast would then read 496.37元, and both the toast wait and the umoney assertion would fail.

Declining with the old helper is simply not possible. The same call, enter(get, R.id.btn_tixian_getmoneyact, "2.5"), always presses the positive button. It would withdraw 250 fen, and the screen would finish.

Choosing 2.5 for the declined amount is deliberate. It is above zero, so it passes the local checks, which refuse "0" and empty input. It is also at least 1, so it clears the server's lower bound; withdrawRefusals shows the server rejecting 0.5 with its range message. A leaked request would therefore be accepted and would visibly change the balance, rather than being refused for an unrelated reason. It also differs from 1.13, so the two requests can be told apart by amount.

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. After the second enter() it refers to the new, showing confirm dialog, so the second call still gets accepted. The non-null-and-not-showing assertion is made right after the decline and before the second entry, so it checks the declined dialog itself. The existing local-refusal tests still assert that no dialog exists at all, and they use the unchanged three-argument helper.

I am not adding a toast assertion for the decline. The app's wording for a cancelled action, if it has one, is not something these tests establish. The balance, the finishing state and the absence of a payment start are the observable outcomes that matter.

No existing check is dropped or loosened. The new overload is private to the test class and adds no imports, since AlertDialog, ShadowActivity, JSON and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * GetmoneyActivity. Amounts travel between app and server as whole fen (1/100 元). The tests type 元
  * with up to four decimals, then check that only two decimals reach the server, and compare the
  * server's umoney, the global user's money string and the text on screen. Every money action is
- * driven through enter(), which types, clicks and accepts a confirm dialog when one appears.
+ * driven through enter(), which types, clicks and answers a confirm dialog when one appears,
+ * accepting it unless the test asks to decline it.
  */
 package cn.elvotro.helpbrother;
 
@@ -43,16 +44,27 @@
 
     /** Types an amount, presses the button and, when the app asks, confirms. */
     private static void enter(Activity a, int button, String amount) {
+        enter(a, button, amount, true);
+    }
+
+    /**
+     * Types an amount and presses the button; when the app asks, accepts the confirm dialog if
+     * accept is true and declines it with its negative button otherwise.
+     */
+    private static void enter(Activity a, int button, String amount, boolean accept) {
         ((EditText) a.findViewById(R.id.et_money_getmoneyact)).setText(amount);
         // Amounts the app refuses itself produce a toast and no dialog, so the dialog handling
         // below is skipped for them.
         click(a, button);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a dialog that is actually showing is confirmed, so a stale dialog from an earlier
+        // Only a dialog that is actually showing is answered, so a stale dialog from an earlier
         // step is not clicked again.
         if (confirm != null && confirm.isShowing()) {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the work the positive button posted to the main looper before the caller checks
+            // The negative button dismisses the dialog even when the app gave it no listener, so
+            // declining behaves like a user pressing it.
+            confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                    .performClick();
+            // Runs the work the chosen button posted to the main looper before the caller checks
             // the result.
             shadowOf(getMainLooper()).idle();
         }
@@ -118,6 +130,33 @@
         // After a success result the app fetches the balance: 51250 fen is shown as 512.5元.
         waitForToast("支付成功，当前余额512.5元");
         assertEquals("51250", myglobal.userEntity.getMoney());
+    }
+
+    /** Declining the confirm dialog starts no payment; the next accepted recharge charges only its own amount. */
+    @Test
+    public void rechargeDeclinedStartsNoPayment() throws Exception {
+        login(1);
+        final PutmoneyActivity put = Robolectric.buildActivity(PutmoneyActivity.class).setup().get();
+        click(put, R.id.rl_wechat_getmoneyact);
+        // 2.5元 passes the local checks, so a dialog is shown, and it is declined.
+        enter(put, R.id.btn_chongzhi_putmoneyact, "2.5", false);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined != null && !declined.isShowing());
+        assertNull(shadowOf(put).getNextStartedActivityForResult());
+
+        // An accepted 1.13 元 afterwards asks for 113 fen; a leftover 2.5元 request would ask for 250.
+        enter(put, R.id.btn_chongzhi_putmoneyact, "1.13");
+        final ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (pay[0] = shadowOf(put).getNextStartedActivityForResult()) != null
+                && pay[0].requestCode == Pingpp.REQUEST_CODE_PAYMENT);
+        JSONObject charge = JSON.parseObject(pay[0].intent.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        assertEquals(113, charge.getIntValue("amount"));
+        assertEquals("wx", charge.getString("channel"));
+        // Only the accepted recharge reached the payment SDK.
+        assertNull(shadowOf(put).getNextStartedActivityForResult());
+        // No payment has completed, so the balance is untouched on the server and in the app.
+        assertEquals(50000, server.user(1).umoney);
+        assertEquals("50000", myglobal.userEntity.getMoney());
     }
 
     /** Withdrawing 1.13 元 takes 113 fen from the balance, which MymoneyActivity then shows. */
@@ -164,4 +203,28 @@
         // The screen stays open after a refusal.
         assertTrue(!get.isFinishing());
     }
+
+    /** Declining the confirm dialog sends no withdrawal; only the next accepted one takes money. */
+    @Test
+    public void withdrawDeclinedKeepsBalance() throws Exception {
+        login(1);
+        GetmoneyActivity get = Robolectric.buildActivity(GetmoneyActivity.class).setup().get();
+        click(get, R.id.rl_wechat_getmoneyact);
+        // 2.5元 passes the local checks and the server's range, so only declining keeps it from
+        // being withdrawn.
+        enter(get, R.id.btn_tixian_getmoneyact, "2.5", false);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined != null && !declined.isShowing());
+        // The screen stays open and the balance is untouched, on the server and in the app.
+        assertTrue(!get.isFinishing());
+        assertEquals(50000, server.user(1).umoney);
+        assertEquals("50000", myglobal.userEntity.getMoney());
+
+        // 50000 − 113 = 49887 fen; had the declined 250 fen gone through as well, 49637 would remain.
+        enter(get, R.id.btn_tixian_getmoneyact, "1.13");
+        waitForToast("提现成功，当前余额498.87元");
+        assertEquals(49887, server.user(1).umoney);
+        // The accepted withdrawal closes the screen as usual.
+        assertTrue(get.isFinishing());
+    }
 }
